Registration steps pile up in the same container, but none of them is recorded as a step you can go back from. Pressing back on the invite, activation or password step closes registration entirely instead of returning to the previous step. Fragments also have no way to ask to go back. Back, from the system or from a fragment, should return one step, and leave registration only from the first step.

Today every fragment navigation string ends in `showFragment`. It adds the new fragment on top of the earlier ones in `R.id.register_frameLayout` and commits with `commitAllowingStateLoss`. The transaction is never placed on the back stack, so the fragment manager has nothing to pop. The system back press therefore falls through to the activity and finishes it. Inside the navigation listener, unknown strings are silently ignored, so a fragment that reports something like "back" gets no response. For example, a user goes mobile, then "inviteFrg", then "activationFrg", and presses back. Under the present lines RegisterActivity closes and the screen that launched it reappears. That screen is one of the ones that start it with a plain Intent, such as the help or ayat screens. Under the new lines, back pops the activation step and the invite step shows again.

The first step must not go on the back stack. Otherwise a back press on the mobile step would pop it and leave an empty frame. One option is an overload of `showFragment` with a boolean, with `showMobileFragment` passing false. That touches a third spot and changes how the public `showFragment` is called. I prefer to decide inside `showFragment` itself. If `findFragmentById(R.id.register_frameLayout)` already returns a fragment, the new step is stacked on an earlier one and gets `addToBackStack(null)`. If the container is empty, it is the first step and is committed as before. In `onCreate` the container is empty when `showMobileFragment` runs, so the mobile step stays off the back stack. Later steps are triggered from fragment UI, well after the first commit has executed, so they see a fragment in the container. Because fragments are added rather than replaced, popping the top transaction simply removes that fragment and uncovers the one beneath it. No re-creation is needed.

For fragments that want their own back control, the listener gains a "back" case. It pops the back stack when there are entries, and otherwise calls `finish()`. That mirrors what the system back press now does, so a "back" sent from the mobile step leaves registration, just like the hardware key. The string is new, so existing fragments and existing navigation strings behave exactly as before. The "startAct" path still leaves this activity on the task stack, and its comment remains true.

Some edge cases remain. `popBackStack` is asynchronous, like the commits here, which is fine because nothing reads the container right after it. `popBackStack` throws if called after state is saved. "back" comes from fragment interaction while the activity is in the foreground, so I am leaving that unguarded. Mixing `addToBackStack` with `commitAllowingStateLoss` is allowed, and a stack built after state loss may be lost on restore, as the existing comment already warns. I am extending that comment to describe the back stack behaviour.

A test should check several things. After mobile then invite, the back stack count is 1 and a back press shows the mobile fragment again. On the mobile step alone the count is 0 and back finishes the activity. Sending "back" through `navigationListener` behaves the same way in both situations.

@@ -46,6 +46,14 @@
                 // Shows the server message and code held in G, with no callback.
                 new DialogActivationCode().show(getApplicationContext(), this, null, G.serverMessage, G.serverCode);
                 break;
+            case "back":
+                // Returns to the previous step, or leaves registration from the first step.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+                break;
             case "startAct":
                 // Migration runs before the next activity starts. This activity is not finished,
                 // so it stays on the back stack.
@@ -57,12 +65,17 @@
 
     /**
      * Fragments are added rather than replaced, so each step stacks on the earlier ones in the
-     * same container. commitAllowingStateLoss lets a commit made after the state is saved go
-     * through instead of throwing, but that change can be lost on restore.
+     * same container. Every step after the first is also put on the back stack, so a back press
+     * or a "back" navigation pops the top step and uncovers the one beneath it; from the first
+     * step, back leaves the activity. commitAllowingStateLoss lets a commit made after the state
+     * is saved go through instead of throwing, but that change can be lost on restore.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.register_frameLayout, fragment);
+        if (getSupportFragmentManager().findFragmentById(R.id.register_frameLayout) != null) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
